Price text for logged-in users only works when the formatted amount has a dot followed by at least one digit. Anything else, such as "12", "12." or "12,50", throws an index error while the price is being built, so one oddly formatted amount can bring down a whole product list or cart. All the price variants should cope: show whatever amount there is, without a dangling dot when there are no decimals, and show "--" without a currency sign when there is no amount at all. Ordinary prices and the "***" shown to logged-out users must look exactly as they do now.

Five price functions end their amount in the same way. When the status is not STATUS_NOT_LOGIN they append "¥", then parts[0] at priceSize, then a dot with parts[1] at 1.28f. Nothing checks that parts has a second element, or even a first. The comment above the first of them admits the precondition: for logged-in users the formatted price must contain a dot followed by at least one digit. That is a demand on another function's output, and nothing here enforces it or recovers when it fails.

The failure is out of proportion to the cause. A missing second element is a cosmetic matter, since the integer part is still a perfectly good amount. Yet reading parts[1] from a one-element array throws ArrayIndexOutOfBoundsException, and none of these blocks catches it. In the PromoBean variant applyTo is chained on the unit text that comes after the decimals, so the exception also means the view never receives the pieces already built.

Callers make this worse than it sounds. The cart store adapter, the product search adapter and the commodity detail screen all call appendPrice directly on a bean and a TextView, and an adapter does so while binding a row. An exception there most likely takes the screen down rather than leaving one row without a price.

How might such a string arise? The formatter probably yields two decimals in the normal case, but that still has to be checked, including whether it follows the device locale. If it does, a comma-decimal locale would give "12,50", which has no dot to split on. A pattern that trims zeros would give "12". I do not need to settle which of these is possible to see that the price text should not depend on the answer.

Take "12,50" for a logged-in user, arriving as the single part "12,50". Today "¥" and "12,50" are appended, then parts[1] is read from an array of length one and the call throws. With the new code the same two pieces are appended, the absent second part is skipped, and the unit follows, so the text reads ¥12,50 and then the slash and unit. The digits all carry the large size instead of the decimals being smaller, which I accept: the amount is correct and legible.

For an ordinary "12.50" the parts are "12" and "50". The present lines give "¥" at 1f, "12" at priceSize and ".50" at 1.28f, all bold and in colorInt. The new function appends those same three pieces in that order with those same sizes, so normal prices do not change. The logged-out branch still appends only "***" at priceSize.

The empty case needs a decision. If no part is left at all, parts[0] throws even before the decimals are reached. Substituting "0" would avoid the exception but would state a price nobody set, and a shopper could read it as free. I prefer "--" at the integer size and without the currency sign, because it plainly says that no amount is known. The unit text still follows it, so the layout keeps its usual shape.

The smallest fix would be a size check on the decimals condition in each of the five places. I decide against it because the three login checks and the two array reads already stand there in five copies, and adding the empty case would mean a second condition in every one. A rule about what a broken amount looks like should be written once, or the variants will drift. So I put the amount in one private function, appendAmount, which takes the parts and the resolved color, and each price function calls it.

I also consider wrapping the block in a try and catch, but that hides more than it handles. By the time the exception fires, "¥" and the integer part are already in the builder, so a catch would have to reason about half-appended text and would swallow unrelated failures along with this one. Asking for the second part with getOrNull says precisely what is optional. Reformatting the number inside this class is no better, since it would duplicate the formatter and could alter ordinary prices.

The differences between the variants stay out of the shared function. The promotion label before the amount and the unit text after it vary in trailing spaces and in color between the functions, so both remain where they are, as does the list price condition. The signatures are untouched, so the Java and Kotlin callers compile as before. The comments that describe the login behavior and the dot precondition have to go from the first variant: the former belongs with the new function, and the latter stops being true.

One small side effect is that the user status is read once for the amount rather than three times. Within a single call on the main thread this makes no visible difference, and if the status ever did change in between, one read rules out a masked integer followed by real decimals.

A test should pin the resulting text for a logged-in user with parts of two, one and zero elements, expecting ¥12.50, ¥12 and "--" before the slash. It should also check that a logged-out user gets "***" in all three cases, because masking must win over the placeholder. I would run the one-part case through every price function, as the purpose is that none of them throws, and check the 1.5 and 1.28 relative sizes once on "12.50" to guard the ordinary look.

@@ -363,6 +363,34 @@
     }
 
     /**
+     * Appends the amount of a price, given the formatted string split at the dot. Logged-in users
+     * see "¥", the integer part and the decimals; otherwise only "***" appears at the integer
+     * position.
+     *
+     * The number of parts depends on how the price was formatted, so none is taken for granted:
+     * "12" and "12,50" both arrive as a single part and are shown as they are, and an empty
+     * string arrives as no part at all and is shown as "--".
+     */
+    private fun appendAmount(parts: Array<String>, colorInt: Int) {
+        if (CyyGlobalUtils.getUserStatus() == CyyGlobalUtils.STATUS_NOT_LOGIN) {
+            this.appendText("***", colorInt, priceSize, isBold = true)
+            return
+        }
+        // A zero would read as a real price, so a missing amount gets a neutral mark without the
+        // currency sign.
+        if (parts.isEmpty()) {
+            this.appendText("--", colorInt, priceSize, isBold = true)
+            return
+        }
+        this.appendText("¥", colorInt, 1f, isBold = true)
+        this.appendText(parts[0], colorInt, priceSize, isBold = true)
+        // The dot is appended only together with decimals, so "12" does not end in a bare dot.
+        parts.getOrNull(1)?.let { decimals ->
+            this.appendText(".$decimals", colorInt, 1.28f, isBold = true)
+        }
+    }
+
+    /**
      * priceColor and otherColor are passed to CyyColorUtil.getColor before use, and otherColor
      * falls back to R.color.W4 when null.
      */
@@ -412,17 +440,7 @@
                 this.appendText("$promotionStatusString ", colorInt, 0.85f, isBold = true)
             }
         }
-        // Logged-in users see "¥", integer part and decimals; otherwise only "***" appears at the
-        // integer position.
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText("¥", colorInt, 1f, isBold = true)
-        }
-        this.appendText(if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) parts[0] else "***", colorInt, priceSize, isBold = true)
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            // This reads parts[1], so for logged-in users the formatted price must contain a dot
-            // followed by at least one digit.
-            this.appendText(".${parts[1]}", colorInt, 1.28f, isBold = true)
-        }
+        this.appendAmount(parts, colorInt)
         this.appendText("/$skuSaleUnitName  ", CyyColorUtil.getColor(otherColor ?: R.color.W4), 1f, isBold = false)
         // The struck list price is shown when it is non-zero and differs from the shown price, and
         // the text is normal size or on a new line; isSmall = true with isPriceNewLine = false
@@ -489,13 +507,7 @@
                 this.appendText("$promotionStatusString ", colorInt, 0.85f, isBold = true)
             }
         }
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText("¥", colorInt, 1f, isBold = true)
-        }
-        this.appendText(if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) parts[0] else "***", colorInt, priceSize, isBold = true)
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText(".${parts[1]}", colorInt, 1.28f, isBold = true)
-        }
+        this.appendAmount(parts, colorInt)
         this.appendText("/$skuSaleUnitName  ", CyyColorUtil.getColor(R.color.W4), 1f, isBold = false)
         if (listPrice != priceValue && listPrice != 0.0 && (!isSmall || isPriceNewLine)) {
             this.appendText(
@@ -546,13 +558,7 @@
                 this.appendText(promotionStatusString, colorInt, 0.85f, isBold = true)
             }
         }
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText("¥", colorInt, 1f, isBold = true)
-        }
-        this.appendText(if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) parts[0] else "***", colorInt, priceSize, isBold = true)
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText(".${parts[1]}", colorInt, 1.28f, isBold = true)
-        }
+        this.appendAmount(parts, colorInt)
         this.appendText("/$skuSaleUnitName ", CyyColorUtil.getColor(R.color.W4), 1f, isBold = false)
         if (listPrice != priceValue && listPrice != 0.0 && (!isSmall || isPriceNewLine)) {
             this.appendText(
@@ -594,13 +600,7 @@
                 this.appendText("$promotionStatusString ", colorInt, 0.85f, isBold = true)
             }
         }
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText("¥", colorInt, 1f, isBold = true)
-        }
-        this.appendText(if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) parts[0] else "***", colorInt, priceSize, isBold = true)
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText(".${parts[1]}", colorInt, 1.28f, isBold = true)
-        }
+        this.appendAmount(parts, colorInt)
         // The unit text is the last piece, and applyTo is chained directly on its return value.
         this.appendText("/$skuSaleUnitName  ", CyyColorUtil.getColor(R.color.W4), 1f, isBold = false)
             .applyTo(textView)
@@ -644,13 +644,7 @@
                 this.appendText("$promotionStatusString ", colorInt, 0.85f, isBold = true)
             }
         }
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText("¥", colorInt, 1f, isBold = true)
-        }
-        this.appendText(if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) parts[0] else "***", colorInt, priceSize, isBold = true)
-        if (CyyGlobalUtils.getUserStatus() != CyyGlobalUtils.STATUS_NOT_LOGIN) {
-            this.appendText(".${parts[1]}", colorInt, 1.28f, isBold = true)
-        }
+        this.appendAmount(parts, colorInt)
         this.appendText("/$skuSaleUnitName  ", CyyColorUtil.getColor(otherColor ?: R.color.W4), 1f, isBold = false)
         // With a listPrice of 20.0 and a shown price of 15.0 in normal size, "¥" plus the
         // formatted 20.0 is appended with a strikethrough.
